The 47 numbered print methods can only be reached by writing the full method name in source code. A caller who has the number as a value, from a loop or a setting, needs a 47-way branch of their own or reflection. Please let callers run one of these methods by its number, and run a consecutive range of them in rising order. The lowest and highest valid numbers should be available to callers. A number or range that does not exist should be refused with IllegalArgumentException before anything is printed. Existing methods must keep their names and output.

The class is a row of static methods told apart only by the number at the end of the name. The comment on printName12 says so directly: the suffix is the only difference between the methods. That number is part of an identifier, though, so it is fixed when the calling code is written. Nothing in the class accepts it as a value, and the header describes nothing except the printNameN methods themselves.

That is awkward as soon as the choice is made at run time. Someone holding an int with the value 12 has to translate it into a call to printName12 themselves, either through a long branch that repeats all 47 names or through reflection on a string built from the number. Both put knowledge about this class, namely which numbers exist, into the caller, where it goes stale if the set ever grows. The class is the right owner of that mapping.

So I want two entry points. One, printName, takes a number and the arguments array and runs the matching method. The other, printNames, takes a first and a last number and runs everything between them, ends included, in rising order. The second is a thin loop over the first, but it earns its place because a range has a failure question that a single call does not have: what happens if only one end is bad.

The tempting shortcut is to skip the mapping altogether. Every method prints the same text today, so printName could check the number and then call println with the literal itself. I decide against that. The comment in printName1 points out that each method holds its own copy of the literal, which means one body can be changed without the others. A shortcut would then print the old text for that number, and it would also become one more copy to maintain.

Reflection inside the class is the other candidate. It would be much shorter than a switch, since the name can be assembled from the prefix and the number. But it turns a missing method into a run-time failure, brings checked exceptions that need wrapping, and breaks quietly if a build step renames or strips methods that appear unused. A switch with one case per method is long and dull, yet the compiler verifies every name in it. For a fixed set of 47 that is a fair price.

The bounds belong in the public surface too. Without them a caller who wants the whole set writes 1 and 47 by hand, and those figures are exactly the knowledge I am trying to keep here. I add FIRST_NUMBER and LAST_NUMBER as int constants. One caveat: compile-time constants are copied into the classes that use them, so raising LAST_NUMBER later only reaches callers once they are recompiled. For code built as one program that is harmless.

Taking one number as an example, suppose a caller has 12. Under the present code there is no call that accepts it; the only route is naming printName12 in source, which writes the line Qvqxdj56317. With the new method, printName(12, null) enters the switch at case 12, calls printName12(null) and writes that same single line. The null is harmless because the array is passed along untouched and the numbered methods never read it.

For a number outside the set, say 48, the switch falls to its default and throws IllegalArgumentException with the message "No printName method with number 48". The same happens for 0 and for any negative value. I prefer this to silently doing nothing, because these methods return nothing and the caller would have no other sign that the number was wrong. Nothing is printed in that case, since the throw happens instead of a call.

The range method needs its own check ahead of the loop. If it simply relied on printName to complain, a call for 46 to 48 would print two lines and then throw, leaving half a result on standard output. With both ends tested first, that call throws "No printName range 46 to 48" and writes nothing. A valid call such as 45 to 47 writes three lines, one each from printName45, printName46 and printName47.

The condition is compact, so I want to be sure it covers everything. It refuses a first below 1, a last above 47, and a first greater than last. If none of those holds, then first is at most last and so at most 47, and last is at least first and so at least 1. Both ends are therefore valid without testing each against both bounds. The loop counter cannot overflow either, because last never exceeds 47.

A reversed range could also be read as a request for nothing, or as a request to count down. I refuse it instead. A reversed pair is more likely two swapped values than a deliberate empty run, and treating it as an error is consistent with how a wrong single number is handled. A range whose ends are equal stays valid and prints one line, so the smallest legal request is one method, never zero.

Several comments stop being accurate once this exists, and they need attention along with the code. The header claims the class has no fields and that a call writes exactly one line; with two constants and a range method, neither holds as worded. The remark in printName1 that each method holds its own copy of the literal must be limited to the numbered ones. The one at printName47 should mention that the upper bound and the final case both depend on that method.

Threading deserves a sentence as well. The comment on printName26 promises that two threads calling it each produce one full line, and that remains the case for individual calls. A range is several such calls in sequence with no lock around them, so output from another thread can land between its lines. I do not add a lock: nothing here has shared state to protect, and other code writing to standard output would ignore it anyway. Stating the limit is enough.

A test should capture standard output and check that each number from FIRST_NUMBER to LAST_NUMBER produces the same output as the method it names. As all the texts are equal today, that comparison cannot detect two swapped cases, so the switch also needs a careful read. Beyond that, I would pin 0 and 48 throwing with empty output, 46 to 48 throwing with empty output, 5 to 3 throwing, 7 to 7 giving one line, and the full range giving 47. The existing methods keep their signatures and bodies, so current calls compile and print as they do now.

@@ -1,9 +1,11 @@
 /*
  * A plain Java class, not an Activity, holding 47 static printNameN methods that each write one
- * fixed string literal as a line on standard output. It has no fields and no shared state, so the
- * methods can be called in any order and any number of times without creating an instance. The
- * printed text is the same in every method here and differs from the literals in the other
- * NameLogger classes. A call writes exactly one line and returns nothing.
+ * fixed string literal as a line on standard output. Its only fields are two int constants and it
+ * has no shared state, so the methods can be called in any order and any number of times without
+ * creating an instance. The printed text is the same in every method here and differs from the
+ * literals in the other NameLogger classes. A call to a printNameN method writes exactly one line
+ * and returns nothing. printName and printNames run the same methods by number, for a number or a
+ * range that is only known at run time.
  */
 package cn.talrolor.make.kghoj74354;
 
@@ -13,6 +15,13 @@
  */
 public class NameLoggerOne {
 
+/**
+ * Lowest and highest N for which a printNameN method exists. Adding a method means raising
+ * LAST_NUMBER and adding its case in printName.
+ */
+public static final int FIRST_NUMBER = 1;
+public static final int LAST_NUMBER = 47;
+
 
 
 /**
@@ -21,9 +30,9 @@
  */
 public static void printName1(String[] arguments)
 {
-    // println writes the literal unchanged and then the platform line separator. Each method holds
-    // its own copy of the literal, so changing the printed text means editing all 47 bodies to
-    // keep them the same.
+    // println writes the literal unchanged and then the platform line separator. Each numbered
+    // method holds its own copy of the literal, so changing the printed text means editing all 47
+    // bodies to keep them the same. printName and printNames hold none; they call these bodies.
     System.out.println("Qvqxdj56317");
 }
 
@@ -78,7 +87,8 @@
 }
 
 /**
- * Same output as printName1; the number suffix is the only difference between the methods.
+ * Same output as printName1; the number suffix is the only difference between the numbered
+ * methods, and printName takes that number as a value.
  */
 public static void printName12(String[] arguments)
 {
@@ -152,6 +162,7 @@
 
 /**
  * Static and stateless like its siblings, so two threads calling it each produce one full line.
+ * That holds for single lines only, not for a whole range run through printNames.
  */
 public static void printName26(String[] arguments)
 {
@@ -263,9 +274,91 @@
 
 public static void printName47(String[] arguments)
 {
-    // Highest-numbered method in the class; its body is the same as the other 46.
-    System.out.println("Qvqxdj56317");
-}
-
-
-}
+    // Highest-numbered method in the class; its body is the same as the other 46. LAST_NUMBER and
+    // the last case in printName stand for this method.
+    System.out.println("Qvqxdj56317");
+}
+
+/**
+ * Runs the printNameN method with the given number, so printName(12, arguments) does what
+ * printName12(arguments) does. The array is handed on as it is, null included.
+ *
+ * @throws IllegalArgumentException if no method has that number; nothing is printed then
+ */
+public static void printName(int number, String[] arguments)
+{
+    // One case per method instead of one println here, so that a body changed on its own is still
+    // the one that runs for its number.
+    switch (number)
+    {
+        case 1: printName1(arguments); break;
+        case 2: printName2(arguments); break;
+        case 3: printName3(arguments); break;
+        case 4: printName4(arguments); break;
+        case 5: printName5(arguments); break;
+        case 6: printName6(arguments); break;
+        case 7: printName7(arguments); break;
+        case 8: printName8(arguments); break;
+        case 9: printName9(arguments); break;
+        case 10: printName10(arguments); break;
+        case 11: printName11(arguments); break;
+        case 12: printName12(arguments); break;
+        case 13: printName13(arguments); break;
+        case 14: printName14(arguments); break;
+        case 15: printName15(arguments); break;
+        case 16: printName16(arguments); break;
+        case 17: printName17(arguments); break;
+        case 18: printName18(arguments); break;
+        case 19: printName19(arguments); break;
+        case 20: printName20(arguments); break;
+        case 21: printName21(arguments); break;
+        case 22: printName22(arguments); break;
+        case 23: printName23(arguments); break;
+        case 24: printName24(arguments); break;
+        case 25: printName25(arguments); break;
+        case 26: printName26(arguments); break;
+        case 27: printName27(arguments); break;
+        case 28: printName28(arguments); break;
+        case 29: printName29(arguments); break;
+        case 30: printName30(arguments); break;
+        case 31: printName31(arguments); break;
+        case 32: printName32(arguments); break;
+        case 33: printName33(arguments); break;
+        case 34: printName34(arguments); break;
+        case 35: printName35(arguments); break;
+        case 36: printName36(arguments); break;
+        case 37: printName37(arguments); break;
+        case 38: printName38(arguments); break;
+        case 39: printName39(arguments); break;
+        case 40: printName40(arguments); break;
+        case 41: printName41(arguments); break;
+        case 42: printName42(arguments); break;
+        case 43: printName43(arguments); break;
+        case 44: printName44(arguments); break;
+        case 45: printName45(arguments); break;
+        case 46: printName46(arguments); break;
+        case 47: printName47(arguments); break;
+        default: throw new IllegalArgumentException("No printName method with number " + number);
+    }
+}
+
+/**
+ * Runs the printNameN methods from first to last, both included, in rising order. The range is
+ * checked before the first line is written. Lines of other threads may fall between its lines.
+ *
+ * @throws IllegalArgumentException if an end has no method or first is greater than last
+ */
+public static void printNames(int first, int last, String[] arguments)
+{
+    if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+    {
+        throw new IllegalArgumentException("No printName range " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++)
+    {
+        printName(number, arguments);
+    }
+}
+
+
+}
